Choosing next, map or record on the lesson result card makes it vanish in a single frame. The window's own animations are switched off, and the buttons dismiss the dialog straight away. So after the staged entrance, the exit is an abrupt cut, which feels jarring to the children using it. The card should leave with a short fade-and-shrink that mirrors its entrance, and the chosen action should run once it is gone. Back must not interrupt or double that exit. No reward may start while the card is leaving. Reduced-motion settings should still close instantly.

Today every closing button goes through finishThen. It latches closing, disables the three action buttons, calls dismiss() and then runs the action, all in the same call. The constructor calls window.setWindowAnimations(0) so that the ValueAnimator built in the show listener is the only entrance motion. That also removes the platform's exit animation, and nothing replaces it. The card scales in from 0.92 with an overshoot and the star swings into place. It then disappears in one frame together with the 0.35 dim behind it. The awkwardness is in the file itself: the entrance is handled with care and the exit is not handled at all.

I want finishThen to keep its role as the single closing path, so the buttons, guided Back and the map fallback all gain the exit without further changes. Its first half stays as it is: the closing latch, the isShowing check and the disabled buttons. Those already stop a double tap or a queued click from starting a second action. The second half changes. Instead of dismissing, it stores the chosen action and starts a short exit animator. When that animator ends, a completion step dismisses and then runs the stored action. The action still runs after dismiss, so an action that looks at or dismisses the dialog sees it already gone, as before.

I considered using paperView.animate() for the exit, because dismiss() already cancels view property animators on paper, star and gain. The entrance, however, is one linear ValueAnimator that drives several views, and I also want to fade the window dim. A view property animator cannot do that. So the exit is a second ValueAnimator, exitAnimator, from 0 to 1 over EXIT_DURATION_MS (180 ms) with an AccelerateInterpolator. The paper fades and shrinks back towards the 0.92 it started from, the visible star shrinks back towards 0.5 and fades, and the dim fades out by calling setDimAmount each frame. The 0.35 that onStart sets becomes the DIM_AMOUNT constant, so the exit fades from the same value it started with.

A fast tap can land while the entrance is still running. If the exit began from fixed end values, the card would jump. startExitAnimation first cancels starAnimator, which freezes every view at its current values. It then reads the current paper alpha and scale and the star alpha and scale, and interpolates from those. Take a tap after the entrance has finished: paper alpha 1 and scale 1. At 90 ms the accelerate curve turns input 0.5 into 0.25, so paper alpha is 0.75, scale is 1 + (0.92 − 1) × 0.25 = 0.98, and the dim is 0.35 × 0.75 ≈ 0.26. Now take a tap 140 ms into the entrance, when the paper alpha is 0.5. The exit starts from 0.5 and reaches 0, so nothing flickers back to full opacity first.

When PanelHelper.areAnimationsEnabled() is false, the show listener already skips the entrance. The exit follows the same setting. finishThen then calls the completion step directly, so dismissal and the action happen synchronously, exactly as they do today. That keeps reduced-motion users and test environments on the old timing.

The hard part is a dismiss that comes from outside while the exit is running. The hosting activity dismisses its result dialog in onDestroy and also before it builds a new one. In both cases the host is leaving or replacing the card, and running the pending navigation afterwards would be wrong. So dismiss() now clears pendingExitAction. It also strips the listeners from exitAnimator before cancelling it, because a cancelled animator still calls onAnimationEnd. Without that, a cancelled exit would call dismiss again and could run a stale action. The normal completion path avoids this by taking the action and setting exitAnimator to null before it calls dismiss(), so dismiss sees nothing to cancel.

Back needs its own rule. In guided mode cancel() already routes through finishThen, which returns early once closing is set. Outside guided mode, though, cancel() falls through to super.cancel(). During an exit that would dismiss at once and, with the new dismiss, drop the primary action the user has just chosen. cancel() therefore returns early whenever closing is true. Back during the exit is ignored, and the exit completes with the action the user picked.

The reward path changes too, because the window now keeps focus for up to 180 ms after the user has chosen. onWindowFocusChanged posts rewardRunnable after 120 ms, and grantReward checks rewarded, tier, isShowing and focus. A focus regain just before the tap could therefore play the reward while the card fades out. finishThen now removes any pending rewardRunnable, grantReward also refuses once closing is set, and onWindowFocusChanged no longer reposts it while closing. The comments on grantReward and on the rewardRunnable field are updated so they list these checks and callers correctly.

Focus loss during the exit is the other case. If something takes focus while the card fades, the user has already chosen and is no longer looking at the card. Letting the animator run behind the new window only delays the action. onWindowFocusChanged calls exitAnimator.end() in that case. That jumps to the final frame and fires the listener, so the dismiss and the action happen right away. The existing else branch then still calls AttachTracker.stopAll() as before. That is harmless after the onStop release, because it is the same static call that onStop makes.

Several paths need no change because they already respect closing. runParentAction returns when closing is set, so the record button cannot start work under a fading card. releaseParentLock leaves that button disabled while closing. isInteractive returns false as soon as closing is set, so callers that use it see the card as non-interactive for the whole exit, not only after dismissal. watchSync's callback may still set the synced text during the fade. That is harmless, because isShowing stays true until the completion step dismisses.

One caller-visible difference has to be stated plainly. With animations on, the action given to the constructor, and the next and map actions from setupGuidedOptions, now run about 180 ms after the tap instead of inside the click handler. If the host destroys or replaces the dialog within that window, the action does not run at all. For the host's returnToMap this is the intended behaviour. It still has to be checked that no caller relies on the action running synchronously inside the click.

The dialog is not meant to be shown again after closing, because closing is never cleared and the buttons stay disabled. So I do not restore alpha, scale or dim after the exit. A fresh LessonResultDialog is built for each result, which is what the host activity does.

The header comment and the setWindowAnimations comment both describe the motion. They now say that finishThen plays a short exit animation before dismissing, and that the show listener and the exit animator are the only motion.

A test should pin down several behaviours. With animations disabled, finishThen dismisses and runs the action synchronously and exactly once. With animations enabled, the action has not run right after finishThen, and it runs once after the animator ends, with isShowing already false. A second finishThen or a Back press during the exit changes nothing. An external dismiss() during the exit leaves the action unrun. Losing window focus mid-exit runs the action immediately. Finally, grantReward does nothing once closing is set, even with focus and a non-negative tier.

@@ -3,12 +3,16 @@
  * detail, action label and icon from three flags: correct, completesStoryline and firstReward. On
  * show, one linear animator moves the paper, the star and the gain line. setupGuidedOptions can
  * then turn the card into a child-facing choice of next, map and parent. Every closing button goes
- * through finishThen, which latches closing, disables the buttons, dismisses and then runs the
- * action. The reward is played through AttachTracker only after the window has kept focus for 120
+ * through finishThen, which latches closing, disables the buttons, plays a short exit animation
+ * that fades the card and the dim, dismisses and then runs the action. A dismiss from elsewhere
+ * during that exit drops the action. The reward is played through AttachTracker only after the
+ * window has kept focus for 120
  * ms, and the tracker is acquired in onStart and released in onStop.
  */
 package com.bravavia.zanzan.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -25,6 +30,14 @@
 import com.bravavia.zanzan.data.ProfileStore;
 
 public final class LessonResultDialog extends Dialog {
+    /**
+     * Dim behind the card while it is fully shown; the exit animation fades it towards 0.
+     */
+    public static final float DIM_AMOUNT = 0.35f;
+    /**
+     * Length of the exit animation that finishThen plays before dismissing.
+     */
+    public static final long EXIT_DURATION_MS = 180L;
     public final View paperView;
     public final View starView;
     public final boolean complete;
@@ -34,11 +47,20 @@
      */
     public final int rewardTier;
     /**
-     * Kept as one instance so that removeCallbacks in dismiss, onStop and onWindowFocusChanged can
-     * cancel a pending post of it.
+     * Kept as one instance so that removeCallbacks in dismiss, finishThen, onStop and
+     * onWindowFocusChanged can cancel a pending post of it.
      */
     public final Runnable rewardRunnable = this::grantReward;
     public ValueAnimator starAnimator;
+    /**
+     * Runs between finishThen and the dismissal; null when no exit is in progress.
+     */
+    public ValueAnimator exitAnimator;
+    /**
+     * The action chosen by finishThen, held until the exit animation ends. A dismiss from
+     * elsewhere during the exit clears it, so the action is dropped together with the dialog.
+     */
+    public Runnable pendingExitAction;
     /**
      * Latches after the first grant, so the reward plays at most once for each dialog.
      */
@@ -61,7 +83,8 @@
         Window window = getWindow();
         if (window != null) {
             // Turns off the window's own enter and exit animation, leaving the animator built in
-            // the show listener as the only entrance motion.
+            // the show listener as the only entrance motion and the one started by finishThen as
+            // the only exit motion.
             window.setWindowAnimations(0);
         }
         // Outside taps do nothing, but Back still reaches cancel(), which guided mode overrides.
@@ -172,6 +195,9 @@
 
     @Override
     public void cancel() {
+        // Once closing, an exit is already under way, so Back neither starts a second one nor
+        // cuts the running one short and drops its action.
+        if (closing) return;
         // In guided mode, Back leaves through the map action, using the same closing path as the
         // buttons.
         if (guided && cancelAction != null) {
@@ -183,12 +209,23 @@
 
     @Override
     public void dismiss() {
-        // Clears the pending reward and stops every running animation before the window goes, so
-        // none of them touch the views after dismissal.
+        // Clears the pending reward and stops every running animation, including an exit in
+        // progress, before the window goes, so none of them touch the views after dismissal.
         paperView.removeCallbacks(rewardRunnable);
         if (starAnimator != null) {
             starAnimator.cancel();
             starAnimator = null;
+        }
+        // A dismiss that does not come from the end of the exit animation drops the chosen
+        // action together with the dialog. The listeners are removed first because a cancelled
+        // animator still reports its end, which would otherwise dismiss again and run the action.
+        pendingExitAction = null;
+        if (exitAnimator != null) {
+            ValueAnimator running = exitAnimator;
+            exitAnimator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
         }
         paperView.animate().cancel();
         starView.animate().cancel();
@@ -263,7 +300,7 @@
 
     public final void finishThen(Runnable action) {
         // Once closing is set it is never cleared, so later calls do nothing. The buttons are
-        // disabled before dismissal so queued clicks cannot start a second action.
+        // disabled before the exit starts so queued clicks cannot start a second action.
         if (closing || !isShowing()) return;
         closing = true;
         int[] actionIds = {
@@ -274,9 +311,70 @@
         for (int viewId : actionIds) {
             findViewById(viewId).setEnabled(false);
         }
+        // No reward starts once the card is on its way out.
+        paperView.removeCallbacks(rewardRunnable);
+        pendingExitAction = action;
+        // With animations off the card closes at once, as the entrance also skips its motion.
+        if (!PanelHelper.areAnimationsEnabled()) {
+            completeExit();
+            return;
+        }
+        startExitAnimation();
+    }
+
+    public final void startExitAnimation() {
+        // The entrance may still be running after a fast tap. Cancelling it leaves every view
+        // where it is, and the exit starts from those values instead of jumping to the end.
+        if (starAnimator != null) {
+            starAnimator.cancel();
+            starAnimator = null;
+        }
+        final float paperAlpha = paperView.getAlpha();
+        final float paperScale = paperView.getScaleX();
+        final boolean starShown = starView.getVisibility() == View.VISIBLE;
+        final float starAlpha = starView.getAlpha();
+        final float starScale = starView.getScaleX();
+        final Window window = getWindow();
+        // Mirrors the entrance: the paper shrinks back towards 0.92 and fades out, the star
+        // shrinks back towards 0.5, and the dim fades from DIM_AMOUNT to 0. After a finished
+        // entrance, 90 ms in gives an eased progress of 0.25: paper alpha 0.75, scale 0.98.
+        exitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        exitAnimator.setDuration(EXIT_DURATION_MS);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.addUpdateListener(value -> {
+            float progress = (float) value.getAnimatedValue();
+            float scale = paperScale + (0.92f - paperScale) * progress;
+            paperView.setAlpha(paperAlpha * (1f - progress));
+            paperView.setScaleX(scale);
+            paperView.setScaleY(scale);
+            if (starShown) {
+                float star = starScale + (0.5f - starScale) * progress;
+                starView.setScaleX(star);
+                starView.setScaleY(star);
+                starView.setAlpha(starAlpha * (1f - progress));
+            }
+            if (window != null) {
+                window.setDimAmount(DIM_AMOUNT * (1f - progress));
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeExit();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    public final void completeExit() {
+        // The action is taken and the animator forgotten before dismiss, so dismiss neither
+        // cancels the finished animator nor clears the action it is about to run.
+        Runnable action = pendingExitAction;
+        pendingExitAction = null;
+        exitAnimator = null;
         dismiss();
         // The action runs after dismiss, so it sees the dialog already gone.
-        action.run();
+        if (action != null) action.run();
     }
 
     public final void runParentAction(Runnable action) {
@@ -298,9 +396,11 @@
     }
 
     public final void grantReward() {
-        // Needs all four conditions: not yet rewarded, a non-negative tier, still showing, and
-        // still focused when the delayed post fires.
-        if (rewarded || rewardTier < 0 || !isShowing() || !paperView.hasWindowFocus()) return;
+        // Needs all five conditions: not yet rewarded, a non-negative tier, not closing, still
+        // showing, and still focused when the delayed post fires.
+        if (rewarded || rewardTier < 0 || closing || !isShowing() || !paperView.hasWindowFocus()) {
+            return;
+        }
         rewarded = true;
         AttachTracker.play(getContext(), rewardTier);
     }
@@ -311,7 +411,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setDimAmount(0.35f);
+            window.setDimAmount(DIM_AMOUNT);
             // The width is the screen width minus twice the gap, capped at the maximum. For
             // example, a 1080 px screen with a 24 px gap gives 1032, and a 900 px cap reduces that
             // to 900.
@@ -338,11 +438,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Every focus change cancels the pending reward first. On gaining focus the reward is
-        // posted again, so it only plays after focus has held for 120 ms; losing focus stops
-        // playback.
+        // posted again unless the card is closing, so it only plays after focus has held for
+        // 120 ms; losing focus stops playback.
         paperView.removeCallbacks(rewardRunnable);
+        if (!hasFocus && exitAnimator != null) {
+            // The user has already chosen, so losing focus mid-exit ends the exit at once and
+            // runs the action without waiting on a fade nobody is watching.
+            exitAnimator.end();
+        }
         if (hasFocus) releaseParentLock();
-        if (hasFocus && !rewarded && rewardTier >= 0) {
+        if (hasFocus && !rewarded && !closing && rewardTier >= 0) {
             paperView.postDelayed(rewardRunnable, 120L);
         } else if (!hasFocus) {
             AttachTracker.stopAll();
